The map-copying recipe walks the crafting grid twice: once to decide whether the grid matches and again, with a hand-copied loop, to build the result. The result method's comment admits that the two loops must accept the same grids, or a matched grid would produce nothing. Any future change to which items the recipe accepts has to be made in both places by hand. The grid rules should be written once and used by both the match and the result, so they cannot drift apart. No grid should change its outcome.

Today the boolean `IxmeLio(CraftingContainer, Ov)` and `IxmeLio(CraftingContainer)` each loop over `crafting.else__2()` slots. They skip slots where `stackInput.IxmeLio()` holds, remember a single `AX.IxmeLio_5` stack in `itemstack`, count `AX.IxmeLio_8` stacks in `bookCount`, and bail out on a second `AX.IxmeLio_5` or on any other item. The only differences between the two loops are what they return when they bail out (`false` versus `Dw.IxmeLio`) and how they spell the final test (`bookCount > 0` versus `bookCount >= 1`, which agree for an int).

The result method's own javadoc names the risk: "Both loops must accept the same grids, or a matched grid would yield an empty result." Right now they do agree, but only because someone copied the loop faithfully. If someone later changes the accepted items in one loop, for example to let another item through or to reject a stack condition, the other loop silently keeps the old rule. The grid would then match and hand back the Dw.IxmeLio sentinel, or be rejected while the result method would have built copies. Nothing in the code enforces the agreement except that comment.

I want one walk of the grid that both methods call. It has to report two things, the accepted `AX.IxmeLio_5` stack and the count of `AX.IxmeLio_8` stacks. It also has to say "unusable" when the grid breaks a rule. Java has no tuples, so I am adding a small private static nested class with a `source` and a `blankCount` field. The scan returns an instance of it for a usable grid and null otherwise. The match then reduces to `scan(crafting) != null`. The result method reads `scan.source` and `scan.blankCount` and keeps its existing construction logic.

I considered two smaller alternatives. The first is to have the match call the result method and test the returned stack. That couples the match to the cost of building a new `Dw` and copying `MCmodding4K_4()` and `IxmeLio_9()` on every check. It also reads the rules back out of an output value instead of stating them. The second is two separate helpers, one to find the source and one to count the blank stacks. That walks the grid twice and spreads the rejection rules across two loops again, which is the problem I am trying to remove. A single scan that returns both values, or null, keeps every rule in one loop.

To keep the change contained I am turning the existing match loop into the scan rather than writing a fresh loop. The old match method's body already holds the exact rules. I change its two early `return false` lines into `return null` and turn its final `return true` into `return new GridScan(itemstack, bookCount)`. Its trailing `return false` becomes `return null`. The comment "Without at least one AX.IxmeLio_8 there is nothing to copy onto, so the match fails" needs mending, because this code no longer decides the match directly. It now marks the grid as unusable. The javadoc about skipped slots and rejected items moves to the scan, since that is now where those rules live.

Above the scan I place a new short boolean method that delegates to it, plus the nested class. That keeps the public overloads where callers and readers expect them. The interface method signature `IxmeLio(CraftingContainer, Ov)` stays exactly as it is, `world` is still unused as before, and nothing visible to other classes changes.

In the result method the whole copied loop and the `!itemstack.IxmeLio() && bookCount >= 1` test go away. A null check on the scan takes their place. I deliberately keep the existing `if ... else` shape. The lines that copy `MCmodding4K_4()` under `new__2()` and `IxmeLio_9()` under `int__2()`, the `return itemstack1`, and the `else` branch returning `Dw.IxmeLio` all stay untouched. Inside the branch I bind a local `itemstack` to `scan.source`, so those guarded copy lines still compile unchanged. Only the count expression changes, from `bookCount + 1` to `scan.blankCount + 1`. The comment on that line stays accurate as written: one `AX.IxmeLio_5` with three `AX.IxmeLio_8` gives 4, and a nine-slot grid caps it at 9. The result method's javadoc, which described the duplication, is rewritten to say it builds from the same scan the match uses.

Here is a concrete grid: one `AX.IxmeLio_5` and three `AX.IxmeLio_8`, the other five slots skipped. Today the match loop ends with a non-sentinel `itemstack` and `bookCount` 3 and returns true. The result loop reaches the same state and builds a stack of `AX.IxmeLio_5` with count 4. Under the new lines the scan returns a `GridScan` with that source and `blankCount` 3. The match sees non-null and returns true, and the result builds the same stack with count 3 + 1 = 4.

A second grid holds two `AX.IxmeLio_5` and one `AX.IxmeLio_8`. Today the match hits the second `AX.IxmeLio_5` while `itemstack` is already set and returns false, and the result method returns `Dw.IxmeLio` at the same point. Now the scan returns null at that point. The match returns false and the result method falls into its `else` and returns `Dw.IxmeLio`. A grid with a lone `AX.IxmeLio_5` and no `AX.IxmeLio_8` gives false and the sentinel both before and after, because the final test in the scan still requires `bookCount > 0`.

Some edge cases are worth stating. Slot order does not matter, because the scan still visits every index from 0 to `crafting.else__2()` and the rules do not depend on position. An unrelated item anywhere in the grid still rejects it immediately, and which rule fires first does not change the outcome. The remaining-items method `IxmeLio_3` does not use the scan at all, and I am leaving it alone. It works per slot on `new__2()` of each item's `IxmeLio_2()`, regardless of whether the grid matched. Presumably the crafting code only asks for remaining items after a match, but that is a caller concern I am not touching.

The null return is private to the class and never escapes. The match converts it to a boolean and the result method converts it to `Dw.IxmeLio`. So no caller ever sees a null `Dw`. The nested class is private static with final fields, so it adds no new public surface and holds no reference to the recipe instance.

A test should pin down that the match and the result agree over a spread of grids. It should cover a source with one blank stack and with eight (result count 2 and 9), two sources, a source with no blank stacks, a blank stack alone, and a foreign item next to a valid pair. For each grid, the match should be true exactly when the result is not the sentinel. Where the match is true, the result count should equal the number of `AX.IxmeLio_8` stacks plus one. A further case should check that the `MCmodding4K_4()` and `IxmeLio_9()` values are still copied only when `new__2()` and `int__2()` report them on the source. That guards the branch I reshaped around `scan.source`.

@@ -6,11 +6,37 @@
 public class DS implements DE
 {
     /**
-     * Empty slots are skipped. Any other item apart from one AX.IxmeLio_5 and the
-     * AX.IxmeLio_8 stacks fails the match.
+     * Matches exactly when the grid scan finds one AX.IxmeLio_5 and at least one AX.IxmeLio_8.
      */
     @Override
     public boolean IxmeLio(CraftingContainer crafting, Ov world)
+    {
+        return scan(crafting) != null;
+    }
+
+    /**
+     * What a usable grid holds: the single AX.IxmeLio_5 stack and the number of AX.IxmeLio_8
+     * stacks beside it.
+     */
+    private static final class GridScan
+    {
+        private final Dw source;
+        private final int blankCount;
+
+        private GridScan(Dw source, int blankCount)
+        {
+            this.source = source;
+            this.blankCount = blankCount;
+        }
+    }
+
+    /**
+     * Walks the grid once for both the match and the result, so the two cannot disagree. Empty
+     * slots are skipped. Any other item apart from one AX.IxmeLio_5 and the AX.IxmeLio_8 stacks
+     * makes the grid unusable, and so does a grid without any AX.IxmeLio_8. Returns null for an
+     * unusable grid.
+     */
+    private static GridScan scan(CraftingContainer crafting)
     {
         int bookCount = 0;
         Dw itemstack = Dw.IxmeLio;
@@ -24,64 +50,44 @@
                 if (stackInput.IxmeLio_2() == AX.IxmeLio_5)
                 {
                     // A second AX.IxmeLio_5 rejects the whole grid.
-                    if (!itemstack.IxmeLio()) { return false; }
+                    if (!itemstack.IxmeLio()) { return null; }
 
                     itemstack = stackInput;
                 }
                 else
                 {
-                    if (stackInput.IxmeLio_2() != AX.IxmeLio_8) { return false; }
+                    if (stackInput.IxmeLio_2() != AX.IxmeLio_8) { return null; }
 
                     ++bookCount;
                 }
             }
         }
 
-        // Without at least one AX.IxmeLio_8 there is nothing to copy onto, so the match fails.
+        // Without at least one AX.IxmeLio_8 there is nothing to copy onto, so the grid is unusable.
         if (!itemstack.IxmeLio() && bookCount > 0)
         {
-            return true;
+            return new GridScan(itemstack, bookCount);
         }
 
-        return false;
+        return null;
     }
 
     /**
-     * This repeats the match scan. Both loops must accept the same grids, or a matched grid would
-     * yield an empty result.
+     * Builds the result from the same scan the match uses, so any grid the match accepts also
+     * yields copies here, and any grid it rejects yields Dw.IxmeLio.
      */
     @Override
     public Dw IxmeLio(CraftingContainer crafting)
     {
-        int bookCount = 0;
-        Dw itemstack = Dw.IxmeLio;
+        GridScan scan = scan(crafting);
 
-        for (int i = 0; i < crafting.else__2(); ++i)
+        if (scan != null)
         {
-            Dw stackInput = crafting.IxmeLio_8(i);
+            Dw itemstack = scan.source;
 
-            if (!stackInput.IxmeLio())
-            {
-                if (stackInput.IxmeLio_2() == AX.IxmeLio_5)
-                {
-                    if (!itemstack.IxmeLio()) { return Dw.IxmeLio; }
-
-                    itemstack = stackInput;
-                }
-                else
-                {
-                    if (stackInput.IxmeLio_2() != AX.IxmeLio_8) { return Dw.IxmeLio; }
-
-                    ++bookCount;
-                }
-            }
-        }
-
-        if (!itemstack.IxmeLio() && bookCount >= 1)
-        {
             // The count is the AX.IxmeLio_8 stacks plus one. For example, one AX.IxmeLio_5
             // with three AX.IxmeLio_8 gives 4, and nine slots cap it at 9.
-            Dw itemstack1 = new Dw(AX.IxmeLio_5, bookCount + 1, itemstack.do__3());
+            Dw itemstack1 = new Dw(AX.IxmeLio_5, scan.blankCount + 1, itemstack.do__3());
 
             // new__2 and int__2 guard the two copied values, so a source without them leaves the
             // result without them.
